The account profile stores status, distribution and account type as free text, and every caller that needs to compare one of them, or order profiles by distribution, has to do it alone. An ordering by distribution currently fails on a profile with no distribution. It also sorts by raw character codes, so capitalised values separate from lower-case ones. A stray space or a change of case likewise makes a status check fail quietly. The profile itself should offer tolerant matching for these three fields and a distribution ordering that copes with missing values. The stored values and existing accessors must stay exactly as they are.

The class is a plain holder for ten string fields with public visibility and trivial getters and setters. The comment on `status` says outright that no set of allowed values is enforced and that any comparison against it is the caller's job. The class header says nothing in the class checks or converts the values. That is honest, but it pushes the same small piece of logic out to every place that reads these fields. Elsewhere in the program, the profile list is sorted by calling `getDistribution().compareTo(...)` on two profiles with the operands reversed to get a descending order. The list adapter prints the distribution, the type and the status directly.

That sorting call shows the weakness most clearly. `String.compareTo` on a null distribution throws, so one incomplete profile breaks the whole sort. It also compares by code point. Take distributions "North", null and "east". Under the current approach the null throws a NullPointerException before any order is produced. Even without the null, "North" and "east" compare as 'N' (78) against 'e' (101), so the descending order puts "east" before "North". A person would read that as backwards. Status has the same kind of problem in a different form: a stored " Active " never equals "active" when a caller uses `equals`.

I want the profile to own this behaviour because it rests on the meaning of its own fields, not on any one screen. I will add three matching methods, `isAccountType`, `isDistribution` and `hasStatus`. Each takes the expected value and answers whether the stored value matches once both sides are trimmed and lower-cased. I will also add a public static comparator, `DISTRIBUTION_DESCENDING`, that orders profiles by distribution from highest to lowest under the same normalisation and puts profiles with a null or blank distribution last.

One alternative is to make the setters normalise on the way in, trimming and lower-casing whatever is stored. I reject it. The adapter shows `getStatus()`, `getAccountType()` and `getDistribution()` verbatim, and it builds the hint text from the distribution plus " Account". Lower-casing on write would change what users see. It could also change what gets sent back if these objects are ever serialised, so it touches a stored format I must leave alone. Keeping the stored strings untouched and normalising only copies at comparison time leaves every getter returning exactly what it returns today.

Another alternative is an enum for status. The comment says no set of allowed values is known here, and nothing in this class tells me what those values are, so inventing one would be guesswork. Free-text matching that forgives whitespace and case is the most I can justify from what the class holds.

The shared rule lives in two private static helpers at the bottom of the class. `normalise` returns null for a null or all-whitespace value and otherwise returns the trimmed value lower-cased with `Locale.ROOT`. I use the root locale so that a device set to a locale with unusual casing rules, Turkish dotted and dotless i being the usual case, does not change match results. `matches` normalises both sides and reports a match only when the stored side is non-null and equal to the normalised expected side. So a null or blank on either side never matches. For example, `hasStatus(null)` on a profile whose status is null is false, not true. I consider that right: an unknown status should not be claimed as equal to anything, including another unknown.

With these rules, a profile whose status is " Active " answers true to `hasStatus("active")` and to `hasStatus("ACTIVE ")`, and false to `hasStatus("")`. A profile with account type "Agent" answers true to `isAccountType("agent")`. Under the present class those questions can only be asked with `equals`, which answers false to all of the first three.

The comparator is an anonymous class rather than a lambda, to stay in the plain style of the rest of the class. It normalises both distributions. If the first is null it returns 0 when the second is also null and 1 otherwise, which pushes missing values to the end. If only the second is null it returns -1. Otherwise it returns the second normalised value compared with the first, which gives the descending direction the existing sort already uses. For "North", null and "east" the result is "North", "east", then the null profile: "north" is above "east" once case is set aside, and the missing value sinks to the bottom instead of throwing. The comparator does not test the profiles themselves for null. A list holding null entries is a different problem from one holding profiles with missing fields, and I am not guarding against it here.

This ordering is deliberately not the same as the existing raw `compareTo`, which is case-sensitive. The sorting code elsewhere is left as it is. Moving it onto the new comparator is a separate, visible change in ordering that belongs to whoever owns that list, so nothing about current callers changes. Every existing getter and setter call still compiles and returns the same value, and the public fields keep their names and types.

Two comments become false and must be mended. The class header claims nothing here checks or converts the values. It will say instead that the stored values are never checked or converted, and that the matching helpers and the distribution ordering only normalise copies for comparison. The comment on `status` will drop the line about comparison being the caller's job and point to `hasStatus`, while still saying no set of allowed values is enforced. The constructor comment stays true: fields still start null and getters still return exactly what was stored. The two imports, `java.util.Comparator` and `java.util.Locale`, both come from the standard library.

A test should pin down several things. Matching must ignore leading and trailing whitespace and case on both sides. A null or blank stored value must never match, even against null or blank. A null or blank expected value must never match a real stored one. Setting a value with odd spacing or case must leave the getter returning it unchanged. For the comparator, a test should sort a list with mixed-case, blank and null distributions and check the descending, case-insensitive order with the blank and null profiles at the end. It should also check that two profiles whose distributions differ only in case or surrounding spaces compare as equal, so a stable sort keeps their original relative order.

@@ -1,10 +1,34 @@
 /*
  * Holds one account's profile as ten string fields, each public and each with a matching getter
- * and setter; nothing here checks or converts the values.
+ * and setter; the stored values are never checked or converted, and the matching helpers and the
+ * distribution ordering only normalise copies of them for comparison.
  */
 package ixnozo.smartpay.Entities;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class AccountProfile {
+
+    /**
+     * Orders profiles by distribution from highest to lowest, comparing trimmed values without
+     * regard to case. Profiles whose distribution is null or blank sort after all others.
+     */
+    public static final Comparator<AccountProfile> DISTRIBUTION_DESCENDING =
+            new Comparator<AccountProfile>() {
+                @Override
+                public int compare(AccountProfile first, AccountProfile second) {
+                    String a = normalise(first.distribution);
+                    String b = normalise(second.distribution);
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return b.compareTo(a);
+                }
+            };
 
     public String accountId;
     public String accountNumber;
@@ -16,8 +40,8 @@
     public String mcashDeviceId;
     public String smartCashPin;
     /**
-     * Status is kept as free text and no set of allowed values is enforced here, so any comparison
-     * against it is the caller's job.
+     * Status is kept as free text exactly as it was stored and no set of allowed values is
+     * enforced here; use hasStatus to compare it without regard to surrounding spaces or case.
      */
     public String status;
 
@@ -41,8 +65,24 @@
         return accountType;
     }
 
+    /**
+     * Tells whether the stored account type equals the given one once both are trimmed and
+     * compared without regard to case. A null or blank value on either side never matches.
+     */
+    public boolean isAccountType(String expected) {
+        return matches(accountType, expected);
+    }
+
     public String getDistribution() {
         return distribution;
+    }
+
+    /**
+     * Tells whether the stored distribution equals the given one once both are trimmed and
+     * compared without regard to case. A null or blank value on either side never matches.
+     */
+    public boolean isDistribution(String expected) {
+        return matches(distribution, expected);
     }
 
     public String getDistributorId() {
@@ -70,6 +110,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the stored status equals the given one once both are trimmed and compared
+     * without regard to case. A null or blank value on either side never matches.
+     */
+    public boolean hasStatus(String expected) {
+        return matches(status, expected);
     }
 
     public void setAccountId(String accountId) {
@@ -112,5 +160,18 @@
         this.status = status;
     }
 
+    private static boolean matches(String stored, String expected) {
+        String left = normalise(stored);
+        return left != null && left.equals(normalise(expected));
+    }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 
 }
